Reading a field by name only works when the field is public. A private, protected or package-private field gives null, or -1 for ints, exactly as if it did not exist, although methods of any access declared on the named class can already be reached by name. Field reads, static and on an instance, should reach the same range. A public match must still win, and a name that exists nowhere must still give null or -1. A non-public field that cannot be read as asked should fail as a public one does, no longer passing for missing.

The header comment of this class states the mismatch outright: field lookups scan only public fields, while method lookups try the public method and then one declared on the class itself, forced accessible. The same pair of class and name can therefore reach a private method but not a private field. For a helper whose whole job is reaching members by name, that is an odd place to stop, because non-public state is a large part of why anyone turns to reflection.

The cause is simple. Both static readers loop over the result of getFields, which holds only public fields, inherited ones included. If nothing matches, the local field stays null and the starting value is returned. The private helper getFieldByFieldName has the same limit, and its own comment says that there is no declared-field fallback. A hidden field and a misspelled name thus end the same way, with no exception to tell them apart.

Take a class declaring a private static int LIMIT holding 7. Today getIntByFieldName with that class name and "LIMIT" finds nothing in getFields, skips getInt and returns -1. With the fallback, the public scan still finds nothing, getDeclaredField then returns the field, it is made accessible, and the call returns 7. For a private static String holding "x", getStaticObject moves from null to "x" in the same way.

I put the fallback in getFieldByFieldName and let the two static readers call it. They carry their own copies of the same loop, with the same name comparison and the same break at the first hit, so adding a second step to each would leave three versions of one rule to keep aligned. The guards inside the helper cost them nothing, since both readers have already checked the class and the names by the time they get there.

Another way would be separate entry points for non-public fields, leaving the existing ones alone. I decide against it because the method side has no such split: one name lookup covers both kinds of access. A second family would also have to be repeated for every form that takes a class, a class name or an object, which is a lot of surface for a single lookup rule.

Order matters for compatibility. The public scan runs first and unchanged, so any name it resolves today resolves to the same field. That includes the case where a class declares a private field with the same name as an inherited public one: the public one still wins. The fallback looks only at fields declared on cls itself and does not climb the hierarchy, which matches what the header describes for methods. To read a private field of a superclass, the caller passes that superclass as cls together with the instance, and I want the comment on getObjectByFieldName to say so, since that is the form where the choice is made.

The fallback must not change what a true miss looks like. getDeclaredField throws NoSuchFieldException for an unknown name, and letting that out would break the null and -1 results that callers may depend on. I catch exactly that exception and leave the field null. I do not catch anything wider, so a refusal from setAccessible surfaces instead of being disguised as an absent field.

There is one visible consequence beyond the new values. A non-public field that is found can now fail to read where it used to be skipped. Asking getIntByFieldName for a private static String gives -1 today and will give IllegalArgumentException from getInt. The static readers also pass the Class object as the target, so a private instance field found that way throws as well. A public field of either sort already behaves like this, and I prefer that failure to a -1 that hides the mistake. The comment on the int reader should mention the instance-field case.

The other field readers, the ones that take an object, probably all go through getFieldByFieldName and so gain the fallback without being touched; that is worth confirming. Code that treats -1 or null as proof that a field is not public would notice the difference, and I should check that nothing leans on it. The one outside use I know of is in JSONUtils, which creates an object through newObjectByClassName and does not read fields by name. The header comment and the helper's comment both become false and have to change along with the behaviour.

Tests should pin down a private static int and a private static object being read by class name, and a private instance field being read through an object. They should also cover a public inherited field beating a private one of the same name, a superclass's private field being found only when that superclass is given, and an unknown name still giving null and -1. A last case should assert IllegalArgumentException for a private static String requested as an int.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that reach classes, fields, methods and constructors by name through reflection.
- * Class names are resolved with Class.forName. Field lookups scan only public fields. Method
- * lookups try the public method, inherited ones included, and then one declared on the class
- * itself, which they force accessible. Overloads taking an object or a class name reduce to a core
+ * Class names are resolved with Class.forName. Field and method lookups try the public member,
+ * inherited ones included, and then one declared on the class itself, which they force
+ * accessible. Overloads taking an object or a class name reduce to a core
  * overload taking a Class, and varargs forms derive parameter types from each argument's runtime
  * class. Empty names or null targets make most helpers return null, false or -1, while lookup and
  * invocation failures propagate as exceptions.
@@ -22,10 +22,11 @@
 	private static Logger Log = Logger.getLogger(ReflectionUtils.class);
 
 	/**
-	 * Reads a public int field by scanning getFields for an exact name match. The Class object is
-	 * passed as the target, which Field ignores for a static field. -1 means empty names or no
-	 * match, so callers cannot tell it from a field that holds -1. An unknown class throws
-	 * ClassNotFoundException.
+	 * Reads an int field by exact name, scanning public fields first and then those the class
+	 * itself declares. The Class object is passed as the target, which Field ignores for a static
+	 * field; a matching instance field makes getInt throw IllegalArgumentException. -1 means empty
+	 * names or no match, so callers cannot tell it from a field that holds -1. An unknown class
+	 * throws ClassNotFoundException.
 	 */
 	public static int getIntByFieldName(String class_name, String field_name) throws Exception {
 		int i = -1;
@@ -33,14 +34,7 @@
 			Log.info("getIntByFieldName(" + class_name + "," + field_name + ")");
 			Class<?> _cls = Class.forName(class_name);
 			if (null != _cls) {
-				Field fields[] = _cls.getFields();
-				Field field = null;
-				for (Field f : fields) {
-					if (f.getName().contentEquals(field_name)) {
-						field = f;
-						break;
-					}
-				}
+				Field field = getFieldByFieldName(_cls, field_name);
 				if (null != field) i = field.getInt(_cls);
 			}
 		}
@@ -57,14 +51,7 @@
 			Log.info("getStaticObject(" + class_name + "," + field_name + ")");
 			Class<?> _cls = Class.forName(class_name);
 			if (null != _cls) {
-				Field fields[] = _cls.getFields();
-				Field field = null;
-				for (Field f : fields) {
-					if (f.getName().contentEquals(field_name)) {
-						field = f;
-						break;
-					}
-				}
+				Field field = getFieldByFieldName(_cls, field_name);
 				if (null != field) object = field.get(_cls);
 			}
 		}
@@ -289,8 +276,10 @@
 	}
 
 	/**
-	 * Matches public fields only, inherited ones included, by exact name. Unlike the method lookup
-	 * there is no declared-field fallback, so non-public fields are never found here.
+	 * Matches by exact name, trying public fields first, inherited ones included, and then a field
+	 * of any access declared on cls itself, made accessible. Non-public fields of a superclass are
+	 * found only when that superclass is passed as cls. Unlike the method lookup, a name found by
+	 * neither step gives null instead of an exception.
 	 */
 	private static Field getFieldByFieldName(Class<?> cls, String field_name) {
 		Field field = null;
@@ -302,6 +291,14 @@
 					break;
 				}
 			}
+			if (null == field) {
+				try {
+					field = cls.getDeclaredField(field_name);
+					field.setAccessible(true);
+				} catch (NoSuchFieldException e) {
+					// Not declared here either; field stays null and callers report a plain miss.
+				}
+			}
 		}
 		return field;
 	}
@@ -309,6 +306,8 @@
 	/**
 	 * cls decides where the field is looked up, and obj is the instance that is read. obj must be
 	 * an instance of the field's declaring class, or Field.get throws IllegalArgumentException.
+	 * cls may be a supertype of obj's class, which is the way to reach a non-public field declared
+	 * on that supertype.
 	 */
 	public static Object getObjectByFieldName(Class<?> cls, Object obj, String field_name) throws Exception {
 		Object oout = null;
